Store pages always open through whatever app claims market links, so on a device with several stores the page may land in a store this build was not published in, or the user gets a chooser. The helper also only knows how to open this app's own page, and it gives no hint whether anything opened at all. Store pages should open in the store of this build when it is there, fall back to any store otherwise, work for any app's package name, and let the screen know whether a page was opened.

Today openMarket builds one ACTION_VIEW intent for "market://details?id=" followed by the app's own package name, sets FLAG_ACTIVITY_NEW_TASK and starts it, swallowing ActivityNotFoundException. It never says which app should handle the link, so Android picks the default handler or shows a chooser when more than one store is installed. Yet the file already knows which store the build belongs to: isStoreInstalled compares StoreType.CURRENT with StoreType.MYKET and picks one of two store package names. That knowledge is never used when a page is actually opened, which is the gap.

The second gap is scope. The only way to reach a store page is for this app itself, because the package name comes from context.getPackageName(). A list screen that shows other apps, and that already asks isStoreInstalled with an appPackageName, probably wants to open those apps' pages too, and today it has to build its own intent or cannot do it at all. The third gap is feedback: openMarket returns void and the catch block is empty, so a caller cannot tell a silent failure from success.

I want the store package choice in one private place, storePackage, holding exactly the ternary that isStoreInstalled has now. isStoreInstalled then calls isAppInstalled with storePackage(), so its result does not change, and its comment stays true. openMarket(Context) keeps its void signature, since the dialog click listener calls it as a plain statement, and simply delegates to a new openMarket(Context, String) with the app's own package name. The new overload returns a boolean.

The overload first tries an intent restricted to the build's store with setPackage, and if that cannot start, tries the same link without a package, which is exactly what happens today. Two small private helpers keep this short: marketIntent builds the ACTION_VIEW intent with the same URI format and the same flag, adding setPackage only when a store package is given, and tryStart starts an intent and turns ActivityNotFoundException into false instead of an empty catch.

I considered asking isStoreInstalled before the targeted attempt, since the file already has it. I prefer just trying the targeted intent and catching the failure. On newer Android versions getPackageInfo can report a package as missing when the app has not declared it as visible, so a check through isAppInstalled could skip the store even when it is there, while startActivity with setPackage either resolves or throws. The exception path is already the file's way of dealing with a missing handler, so relying on it keeps one mechanism instead of two that might disagree. I also considered querying for handlers up front to answer "can a page open", but the boolean from the actual attempt answers the same question with no extra lookup and no risk of the lookup and the start disagreeing.

For an example, take a build where StoreType.CURRENT is not MYKET and a device with both store apps installed. Under the present lines openMarket(context) fires the untargeted link and the system may show a chooser or open whichever store is default. Under the new lines the first intent carries the package "com.farsitel.bazaar", starts directly in that store, and the untargeted intent is never built. On a device with neither store, the present code does nothing and says nothing; the new code fails the targeted attempt, fails the fallback, and the overload returns false while openMarket(Context) still does nothing visible, as before.

A second example: openMarket(context, otherPackage) for some other app's package name opens "market://details?id=" plus that name in the build's store. If the build's store is missing but another store is installed, the fallback opens the page there and the method returns true, which matches today's behaviour for the app's own page.

Edge cases: if the store of the build is installed but somehow does not handle market links, setPackage makes resolution fail and the fallback takes over, so nothing gets worse than today. A null package name would produce a link ending in "null"; callers pass real package names today, so I leave that as it is rather than inventing a policy. The flag stays FLAG_ACTIVITY_NEW_TASK on both intents because callers may pass a non-activity context. Nothing else in the file has to change: openLink, showToast and the rest keep their behaviour, and no caller's compile status changes because the only existing signature keeps its return type.

What a caller notices is that openMarket(Context) now opens the build's store directly when it can, instead of leaving the choice to the system, and that a new two-argument form exists that reports success. The list screen can probably switch to the new form, but that belongs to that screen and still has to be checked there.

A test should pin down that the first started intent carries the store package matching StoreType.CURRENT, that an ActivityNotFoundException on it leads to a second intent with no package and the same data URI, that the method returns false only when both attempts throw, and that the one-argument form uses the context's own package name. isStoreInstalled should still answer exactly as before for both store types.

@@ -39,8 +39,14 @@
      * Whether the store of this build, where the app's page would open, is installed.
      */
     public static boolean isStoreInstalled(Context context, String appPackageName) {
-        String store = StoreType.CURRENT == StoreType.MYKET ? "ir.mservices.market" : "com.farsitel.bazaar";
-        return isAppInstalled(context, store);
+        return isAppInstalled(context, storePackage());
+    }
+
+    /**
+     * The package of the store app this build is published in.
+     */
+    private static String storePackage() {
+        return StoreType.CURRENT == StoreType.MYKET ? "ir.mservices.market" : "com.farsitel.bazaar";
     }
 
     /**
@@ -57,16 +63,23 @@
     }
 
     /**
-     * Opens this app's page in whichever store app handles market links; with none installed
-     * nothing opens.
+     * Opens this app's page in the store of this build, or, with that store missing, in whichever
+     * store app handles market links; with none installed nothing opens.
      */
     public static void openMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        openMarket(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the page of the given app in the store of this build, or, with that store missing or
+     * unable to open it, in whichever store app handles market links. Returns whether a page was
+     * opened; with no store installed nothing opens and false is returned.
+     */
+    public static boolean openMarket(Context context, String appPackageName) {
+        if (tryStart(context, marketIntent(appPackageName, storePackage()))) {
+            return true;
         }
+        return tryStart(context, marketIntent(appPackageName, null));
     }
 
     public static void showToast(Context context, String message) {
@@ -90,4 +103,29 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Builds the intent for the store page of the given app, limited to the given store package
+     * when one is given.
+     */
+    private static Intent marketIntent(String appPackageName, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
